Values written through putValue cannot be read back with their original type. Anything other than a Double or a Long, such as an Integer, Float, Short, Byte or Boolean, is stored as its toString text. Asking getTypedValue for that key with the original wrapper class then fails with an IllegalStateException, because the stored object is a String. Callers should get back a properly typed value when the stored text is a valid form of the type they ask for. Text that does not parse should still fail with the same type-mismatch error, and default handling for missing keys should stay as it is.

getTypedValue reads the raw object with bundle.get(key). It returns defaultValue when that object is null and returns the object unchanged when clazz.isAssignableFrom(value.getClass()) holds. In every other case it throws an IllegalStateException whose formatted message names the key, the expected class and the actual class. putValue is the matching writer. It keeps a Double through putDouble and a Long through putLong, and it turns everything else into value.toString() stored through putString. Together the two methods are asymmetric. A boxed Integer written by putValue comes back as the String "42", and reading it with Integer.class hits the throw, because Integer is not assignable from String.

That is a gap in this file's own job. The writer deliberately flattens several types to text, so the reader should be able to undo that flattening when the caller says what it expects. The fix belongs in getTypedValue, after the assignability check and before the throw. Existing successful reads are untouched that way. Only reads that fail today can change.

The other option the code suggests is to make putValue use putInt, putBoolean, putFloat and so on. I am rejecting it. It changes what is stored in the bundle, and whatever reads these bundles today, probably including getTypedValue callers that ask for String, would start seeing different types. Parsing on the read side keeps the stored format exactly as it is.

I plan a private helper, parseStoredText, that takes the text and the expected class. It returns a converted value for Integer, Long, Short, Byte, Float and Double through their valueOf methods and returns null on NumberFormatException. For Boolean it accepts only the exact strings "true" and "false", which are what Boolean.toString produces. Boolean.parseBoolean would quietly turn any garbage into false. Any other class gives null. In getTypedValue, when the value is a String and the helper gives something non-null, that is returned. Otherwise control falls through to the unchanged throw with the same message and arguments. The comment above the throw claims that a String stored under a key expected as Long always fails. That becomes false, so I rewrite it to say only unparseable text fails. The header comment and the comment on putValue's toString branch also get a sentence about the read-back.

Edge cases. Because the assignability check runs first, a caller asking for Object, CharSequence or String still receives the raw String. Conversion cannot hijack those reads. A stored Long read as Integer.class is not a String, so it still throws exactly as now. I am not adding narrowing between numeric types, since that could silently truncate. Float text such as "NaN" or "Infinity" parses back through Float.valueOf, which matches what Float.toString emits. Primitive classes like int.class are not handled. They already fail for natively stored values too, and treating them only for text would be inconsistent. Missing keys and keys mapped to null still return defaultValue, since that check comes earlier.

Two examples. With "42" stored under "k", getTypedValue(bundle, "k", Integer.class, 0) today throws IllegalStateException. After the change it returns Integer 42. With "abc" stored under "k", getTypedValue(bundle, "k", Long.class, 0L) throws before and after, with the same formatted detail. With "true" and Boolean.class, the call now returns Boolean.TRUE. "yes" with Boolean.class still throws.

Tests should round-trip each flattened type through putValue and getTypedValue with the wrapper class. They should confirm that reading a String with String.class or Object.class still returns the raw text. They should check that malformed numbers and non-canonical booleans still raise IllegalStateException, and that a stored Long read as Integer still throws.

No signatures change. The helper is private, and both public methods keep their names and parameters, so existing callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes loosely typed values in an Android Bundle. getTypedValue fetches a value by
  * key, checks its runtime class against the class the caller expects, and falls back to a default
- * when nothing usable is stored. putValue stores one value under a fixed key that is decoded on
+ * when nothing usable is stored. Text stored by putValue is parsed back when the caller expects a
+ * boxed number or Boolean. putValue stores one value under a fixed key that is decoded on
  * each call, choosing the Bundle setter from the value's runtime type. Both methods first run
  * helper guard calls, none of which receives the bundle or the key.
  */
@@ -54,14 +55,60 @@
         if (clazz.isAssignableFrom(value.getClass())) {
             return value;
         }
+        // putValue stores most types as their toString text, so a String is parsed back when the
+        // caller expects one of the boxed types that text can come from.
+        if (value instanceof String) {
+            Object converted = parseStoredText((String) value, clazz);
+            if (converted != null) {
+                return converted;
+            }
+        }
         // The decoded format string is filled with the key, the expected canonical class name and
-        // the actual one. A String stored under a key expected as Long therefore fails with that
-        // detail instead of returning the wrong type.
+        // the actual one. A String that does not parse as the expected type, such as "abc" under a
+        // key expected as Long, therefore fails with that detail instead of returning the wrong type.
         throw new IllegalStateException(
                 String.format(
                         HexCodec.decode(
                                 "\u1036;Gdd;hdd0RddL0dd0.dd0Zdd0hdd0;ddzddd0Gdd0:dd0Rdd0;dd0hddL;dd0hdd0:dd0Rdd0.dd0ZddzdddLwddLGdd0wddLzddzdddLdddLzdd0:ddLddd0wddLzddL;ddLhddzddd00dd0hdd0wdd0Zdd0;ddzdddL;ddLhddLddd0wddzRddzdddzLddzwddLGddzLddzddd0wddL+ddLddd0wdd0GddL;dd0wdd0;ddzdddwkddzwddLGddwTddzddd0zddLwddL;ddzdddLLdd0.ddLGddzdddwkddzwddLGddwT"),
                         new Object[]{key, clazz.getCanonicalName(), value.getClass().getCanonicalName()}));
+    }
+
+    // Returns null when the class is not one that putValue flattens to text or when the text does
+    // not parse, so the caller can report the mismatch as before.
+    private static Object parseStoredText(String text, Class clazz) {
+        try {
+            if (clazz == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (clazz == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (clazz == Short.class) {
+                return Short.valueOf(text);
+            }
+            if (clazz == Byte.class) {
+                return Byte.valueOf(text);
+            }
+            if (clazz == Float.class) {
+                return Float.valueOf(text);
+            }
+            if (clazz == Double.class) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only the exact texts Boolean.toString produces are accepted, so other text is not read
+        // as false.
+        if (clazz == Boolean.class) {
+            if ("true".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public static void putValue(Bundle bundle, Object value) {
@@ -92,8 +139,9 @@
         if (value instanceof Long) {
             bundle.putLong(key, (Long) value);
         } else {
-            // Every other type, such as Integer or Boolean, is stored as its toString text. A null
-            // value reaches this line and throws a NullPointerException.
+            // Every other type, such as Integer or Boolean, is stored as its toString text, which
+            // getTypedValue parses back for the boxed numeric types and Boolean. A null value
+            // reaches this line and throws a NullPointerException.
             bundle.putString(key, value.toString());
         }
     }
